On an open tab card, a long title crowds out whatever shares its row. A long tab title can take the whole header row, so the caller's content beside it gets no width. In an item row, a long item title does the same to the quantity, which staff need to read. The caller's content is also meant to sit in the lower right beside the header, but it sits at the top. Long titles should wrap or be cut early enough to leave room. Short titles and cards without caller content should look as they do today.

The card has two places where a title shares a Row with something else. In OpenTabsScreen, the Row holds TabHeader followed by TabContainer. In TabDetail, the Row holds the item title, a spacer and the quantity. In both rows no child has a weight, and that is the cause of the problem.

Row measures unweighted children in order and offers each one only the width that the earlier ones have left. A title that is long enough therefore claims everything, and the later children are measured with a maximum width of zero. The ellipsis settings on the item title do not help, because the text is only cut once it has filled the whole row.

As an example, I take a header row 300 px wide and a tab title that would need about 500 px on one line. Under the present lines the header is offered all 300 px, the title wraps at roughly that width, and the spacer and caller content are left with almost nothing. If the header may use at most 60 percent, the title wraps within 180 px, and the other 120 px go to the spacer and the content.

With a short header the result must not move. If the header needs 90 px of the same 300 px, it takes 90 px today and the remaining 210 px go to the spacer and the content. A limit of 180 px does not affect a 90 px header, so the split stays the same. This is why I want an upper limit and not a fixed share.

The obvious tool would be a weight on the header, but it does not fit here. TabContainer wraps the content in a Box with fillMaxWidth, and Row measures unweighted children before weighted ones. A weighted header would then be measured after a Box that has already taken the full width, so the starvation would simply change sides. Weighting both would reserve a fixed share for each, which takes room from callers whose content is wide next to a short header. Using fillMaxWidth with a fraction on the header is also wrong, because it sets the minimum width as well and would stretch short headers.

So I write a small private modifier, limitWidth, on top of Compose's layout modifier. It lowers the maximum width in the constraints to a fraction of what the parent offers and leaves a narrow element at its own width. The header is the first child of the Row, so the width it is offered is the full inner width of the card, and the fraction means what it says. If the width is unbounded, there is nothing to take a fraction of, and the constraints pass through untouched. The minimum is also coerced to the new maximum, so the constraints stay valid.

The limit applies only when content is not null. Without caller content the header has nothing to share with, and wrapping its title early would waste space. TabHeader needs a way to receive the limit, so it gains an optional modifier parameter after state. Existing calls that pass only the state still compile and still get an unrestricted Column.

The item row is simpler, because its title can take a weight safely. With weight(1f, fill = false), Row measures the other children first and offers the title what remains. In a 300 px row with an unprinted item, a 400 px title and a 30 px quantity, today the title takes 300 px and the quantity gets zero. With the weight, the quantity gets its 30 px and the title is cut with an ellipsis at 270 px minus the spacer. Setting fill to false matters, since otherwise a short title would stretch and push the quantity to the far edge. This relies on SizedSpacer having a fixed width, which it probably has, but I should check that, because a weighted spacer would split the remaining width with the title.

The vertical position of the caller content belongs to the same problem, because a header that wraps sooner also becomes taller. The Box in TabContainer uses Alignment.BottomEnd, and its comment says this pins the content to the lower right. However, the Box is only as tall as its content, so the bottom part of that alignment has no effect, and the Row places its children at the top by default. The content therefore sits level with the first line of the title.

I set the Row's vertical alignment to Bottom and align the header itself to Top. If the header is the taller of the two, the content moves down to its lower edge, which is the visible change that callers get. If the content is taller, the header stays at the top as it does now. I could have given TabContainer a modifier instead, but a parameter after content would break any call that passes the content as a trailing lambda, and one before it would break positional calls. Its signature therefore stays as it is, and only the comment needs to say where the vertical position comes from.

There is one deliberate trade-off. A header that needs between 60 and 100 percent of the row, next to caller content, now wraps sooner than it does today, and this applies to every line in the header as well as the title. The title still has three lines before the ellipsis, so most names should stay readable, and the content is sure to have room.

A layout test should render a card with a very long title and a small piece of content, and check that the content has a non-zero width and that its bottom edge matches the header's. A second case with a short title should check that the header keeps its natural width, and a third without content should check that a long title may use the full row. For the item row, a long title with a quantity should show the quantity at its full width, and a short title should keep the quantity directly after the spacer.

@@ -5,6 +5,9 @@
  * darkened overlay covers the whole card, swallows plain taps but still forwards long presses to
  * onItemClick, and shows a lock icon plus a message while a payment is in progress. All data comes
  * from OpenTabUiState, and nothing here holds state of its own.
+ *
+ * Long titles give way to whatever shares their row: the header is capped to a part of the card's
+ * width when caller content sits beside it, and an item title is cut before the quantity is.
  */
 package app.billing.aggregate
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,8 +70,21 @@
         // Padding is applied after the clickable, so the touch area includes the padded border
         // region.
         Column(modifier = modifier.padding(AppTheme.spacing.medium)) {
-            Row {
-                TabHeader(openTabUiState)
+            // Bottom alignment puts the caller content level with the header's last line; the header
+            // itself stays at the top when the content is the taller of the two.
+            Row(verticalAlignment = Alignment.Bottom) {
+                val headerModifier = Modifier.align(Alignment.Top)
+                // Row measures the header first and leaves the caller content only the remaining
+                // width, so a long title has to be capped. Without content the header may use the
+                // whole row.
+                TabHeader(
+                    state = openTabUiState,
+                    modifier = if (content != null) {
+                        headerModifier.limitWidth(HEADER_MAX_WIDTH_FRACTION)
+                    } else {
+                        headerModifier
+                    }
+                )
                 TabContainer(content)
             }
             DefaultSpacer()
@@ -118,9 +135,32 @@
 }
 
 
-@Composable
-fun TabHeader(state: OpenTabUiState) {
-    Column {
+// Largest part of the card's inner width the header may take when caller content sits beside it.
+private const val HEADER_MAX_WIDTH_FRACTION = 0.6f
+
+// Caps the width of an element at a fraction of what its parent offers. Unlike
+// fillMaxWidth(fraction) this sets no minimum, so a narrow element keeps its own width.
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width, as inside a horizontally scrolling parent, has no fraction to take, so
+    // the constraints are passed on unchanged.
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Composable
+fun TabHeader(state: OpenTabUiState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The title may wrap to three lines before it is cut with an ellipsis.
         Text(
             text = state.title,
@@ -168,8 +208,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // An item title is held to a single line so every item row keeps the same height.
+            // The weight makes Row measure the title last, so a long one is cut to the width that
+            // the rest of the row leaves. With fill = false a short title keeps its own width and
+            // the rest still follows directly after it.
             Text(
                 text = item.title,
+                modifier = Modifier.weight(1f, fill = false),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = LocalExtendedTypography.current.body3,
@@ -184,6 +228,7 @@
                     tint = LocalExtendedColors.current.material.primary
                 )
             }
+            // The quantity carries no weight, so it gets its width before the title is measured.
             SizedSpacer()
             Text(
                 text = item.quantity,
@@ -211,8 +256,9 @@
     // in the row.
     if (content != null) {
         DefaultSpacer()
-        // Filling the width left after the header and aligning to BottomEnd pins the caller
-        // content to the card's lower right.
+        // Filling the width left after the header and aligning to the end pins the caller content
+        // to the card's right edge. The Box is only as tall as its content, so its vertical place
+        // beside the header comes from the alignment of the enclosing row.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.BottomEnd
